In the grid layout, item rows show only the title, the read colour and a thumbnail. Grid users cannot see whether an item is starred, queued or has a downloaded or pending article or podcast. They also cannot see how far they have listened. The classic rows show all of this. Grid rows should show the same marks and the podcast playback bar wherever the grid layout provides those views. A layout that lacks some of them should still bind without error. Nothing should change for classic rows or for callers that bind rows themselves.

Today `getView` builds a holder in one of two ways. For `R.layout.feeditem_grid_item` it looks up only `gridThumb` and `gridTitle`. For any other layout it looks up the snippet, title, subtitle, date, the four mark images, the progress bar, the podcast text, thumb, content and podcast layout. `bindViewHolder` follows the same split. Its grid branch sets the title, applies the read colour to `gridTitle`, sets the thumbnail or the `rss_yellow` fallback, and returns. Everything about stars, the queue, article and enclosure status, and playback position is bound only on the classic path. A grid screen therefore hides state that the user set on purpose, such as a star or a queued podcast. That state is a large part of why someone scans the list at all.

The star, playlist, article and podcast marks, plus the playback bar, depend only on the `FeedItem` and on which views exist. They do not depend on the classic layout's text fields. So the natural fix is to treat them as a shared part of both row kinds. I want one place that looks these views up and one place that binds them. Both branches of `getView` and both branches of `bindViewHolder` can then use those places.

I considered a different route: give the grid its own copy of the mark logic inside the grid branch. That would duplicate about forty lines of status-to-drawable mapping. The red/green rules for articles and podcasts would then live in two places and could drift apart. Another option is to make the grid layout go through the classic lookup wholesale. That fails because the classic path needs `title`, `subtitle` and `pubDate`, while the grid uses `gridTitle` and has no subtitle or date line. Pulling out only the marks and the playback bar is the smallest split that serves both.

The lookup moves into a helper, `findMarkViews`. It fills `star`, `playlist`, `article`, `podcast`, `progressBar`, `podcastText` and `podcastLayout` from the row with the same ids the classic branch already uses. The grid branch of `getView` calls it after finding the grid thumb and title. The classic branch calls it in place of its own seven lookups. A grid layout that lacks some of these ids simply leaves those holder fields null, since `findViewById` returns null for an id the layout does not contain.

That makes null handling the central design question. The present classic binding dereferences `holder.star`, `holder.playlist`, `holder.article`, `holder.podcast`, `holder.progressBar`, `holder.podcastText` and `holder.podcastLayout` without checks. If any of them were null, the resulting exception would be caught and logged, and binding would stop. The thumb and the text colours would then keep whatever the recycled row had before. For the grid I cannot assume every one of these views exists, so the new binding helpers check each view on its own. `bindMarks` sets the star and playlist visibility only when those views are present. It applies the article and podcast red/green/hidden rules only when those image views are present. The rules themselves are copied exactly, including the requirement that an enclosure link exists before a podcast mark is shown.

Playback needs a little more care. In the classic layouts the progress bar and text sit inside `podcastLayout`, and only the layout's visibility is toggled. The new `bindPlayback` keeps exactly that when `podcastLayout` is present. A grid layout, however, might have the bar and perhaps the text but no wrapping layout. In that case, toggling nothing would leave a bar visible on items without a podcast. So when `podcastLayout` is null, the helper shows or hides `progressBar` and `podcastText` one by one with the same visibility. The condition for showing stays the same: an enclosure link, a non-null duration and a duration above 0. A missing current position still counts as 0.

On the classic path the new order of operations is unchanged. The marks are bound after the date, then playback, then the thumb and text colours. With all views present, every call that ran before still runs with the same arguments, so classic rows look identical. The one behavioural difference concerns a classic layout missing one of these seven views. That case used to end binding in the catch block. Now the missing view is skipped and the thumb and colours still get set. This affects only a layout that previously left stale content behind.

In the grid branch of `bindViewHolder`, the marks and playback bind after the title colour and before the thumbnail is fetched from `appContext.dataStore`. I keep the grid's `applyTextColors` call exactly as it is. It passes `gridTitle` in a slot that the classic call uses for `podcastText`, so I cannot also colour the podcast text through that call without guessing at the theme manager's meaning for each slot. Grid podcast text therefore keeps its layout colour. Adding colour for it would be a separate decision.

Take a grid row for a starred, queued item with an enclosure link, `DownloadCompleted` enclosure status, duration 300 and current position 120. Today the row shows the title and thumbnail, and any mark views in the grid layout keep whatever state they were inflated or recycled with. Under the new code, if the grid layout has these views, the star and playlist marks become visible and the podcast mark shows `podcast_green`. The bar gets max 300 and progress 120, and the text reads `TimeFormatter.format(120)` followed by " / " and `TimeFormatter.format(300)`. Now take a grid row for an item with no enclosure link and `ArticleStatusEnum.DownloadPending`. The article mark shows `article_red`, while the podcast mark and the playback views are hidden. Hiding them matters because a recycled grid row may have shown them for its previous item.

The activity that uses this adapter also calls `FeedItemAdapter.bindViewHolder` directly with a holder it fills itself. That path has to keep working. For a grid holder that only has `gridThumb` and `gridTitle`, the mark and playback fields are null and are now skipped, so the caller gets what it gets today. A classic holder with all views set binds exactly as before. The signature of `bindViewHolder` and the constructor stay unchanged.

Several comments go stale and need fixing. The file header says grid rows get only title, read colour and thumbnail. The comment in `getView` says `bindViewHolder` checks for null only on snippet and thumb. The `bindViewHolder` Javadoc claims that all missing views are skipped, which was never true for the classic text views and still is not for `title`, `subtitle` and `pubDate`. I reword all three so they match the new behaviour, and I move the existing explanatory comments about the mark colours and the missing position into the helpers along with the code.

A test should pin down the grid case with a layout that has every mark view. Star, queue, article and podcast visibility and drawables should follow the item, and the bar's max and progress should follow duration and position. It should also cover a grid holder where every mark field is null. Binding must not throw, and the thumbnail must still be set, whether with the fallback icon or a bitmap. For a holder with a progress bar but no `podcastLayout`, an item without an enclosure should leave the bar `GONE`. A regression case should confirm that a classic row with all views present gets the same visibilities and texts as before, including `podcastLayout` being `GONE` when the duration is 0 or null.

@@ -3,8 +3,9 @@
  * getView looks up a row's child views once, stores them in a FeedItemViewHolder as the row's tag,
  * and reuses them when the list recycles the row. On each bind it resolves the item's full feed
  * from the application's feedsById map and hands everything to the static bindViewHolder. Grid
- * rows get only title, read colour and thumbnail; classic rows also get subtitle, date, marks and
- * a playback bar.
+ * rows get title, read colour and thumbnail plus the star, queue, article and podcast marks and
+ * the playback bar wherever the grid layout has those views; classic rows also get snippet,
+ * subtitle and date.
  */
 package com.wellaren.mobile.adapter;
 
@@ -59,22 +60,17 @@
 			if (layoutResId == R.layout.feeditem_grid_item) {
 				holder.gridThumb = (ImageView) convertView.findViewById(R.id.feeditem_item_thumb);
 				holder.gridTitle = (TextView) convertView.findViewById(R.id.feeditem_item_title);
+				findMarkViews(convertView, holder);
 			} else {
-				// Ids missing from a classic layout leave their holder field null; bindViewHolder
-				// checks for null only on snippet and thumb.
+				// Ids missing from a layout leave their holder field null; bindViewHolder skips
+				// null snippet, thumb, mark and playback views, but needs title, subtitle and date.
 				holder.snippet = (TextView) convertView.findViewById(R.id.feeditem_item_snippet);
 				holder.title = (TextView) convertView.findViewById(R.id.feeditem_item_title);
 				holder.subtitle = (TextView) convertView.findViewById(R.id.feeditem_item_subtitle);
 				holder.pubDate = (TextView) convertView.findViewById(R.id.feeditem_item_pubdate);
-				holder.podcastText = (TextView) convertView.findViewById(R.id.feeditem_item_podcasttxt);
-				holder.star = (ImageView) convertView.findViewById(R.id.feeditem_item_star);
-				holder.podcast = (ImageView) convertView.findViewById(R.id.feeditem_item_podcast);
-				holder.playlist = (ImageView) convertView.findViewById(R.id.feeditem_item_playlist);
-				holder.article = (ImageView) convertView.findViewById(R.id.feeditem_item_article);
-				holder.progressBar = (ProgressBar) convertView.findViewById(R.id.feeditem_item_progressbar);
 				holder.thumb = (ImageView) convertView.findViewById(R.id.feeditem_item_thumb);
 				holder.content = (LinearLayout) convertView.findViewById(R.id.feeditem_item_content);
-				holder.podcastLayout = (LinearLayout) convertView.findViewById(R.id.feeditem_item_podcast_layout);
+				findMarkViews(convertView, holder);
 			}
 			convertView.setTag(holder);
 		} else {
@@ -90,7 +86,9 @@
 	}
 
 	/**
-	 * Fills a row's views from the item; views the layout lacks are null and skipped.
+	 * Fills a row's views from the item, in grid or classic form. Snippet, thumb, mark and
+	 * playback views the layout lacks are null and skipped; classic rows need title, subtitle
+	 * and date.
 	 */
 	public static void bindViewHolder(ApplicationContext appContext, int layoutResId,
 			FeedItemViewHolder holder, FeedItem item, boolean showFeed, Feed feed) {
@@ -101,6 +99,10 @@
 				holder.gridTitle.setText(item.getTitle());
 				appContext.themeManager.applyTextColors(item.getIsRead(), null, null, null, null, null,
 						holder.gridTitle, null, null);
+				// Marks and the playback bar bind as in classic rows, for whichever of their
+				// views the grid layout has.
+				bindMarks(holder, item);
+				bindPlayback(holder, item);
 				// A thumbnail the data store does not hold gives null and falls back to the
 				// default icon.
 				Bitmap bitmap = appContext.dataStore.get(item.getThumbnail());
@@ -126,8 +128,47 @@
 			holder.pubDate.setText(item.getPubDate() == null ? "" : DateUtils.formatDateTime(appContext,
 					item.getPubDate().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
 							| DateUtils.FORMAT_ABBREV_MONTH));
+			bindMarks(holder, item);
+			bindPlayback(holder, item);
+			if (holder.thumb != null) {
+				Bitmap bitmap = appContext.dataStore.get(item.getThumbnail());
+				// Setting a possibly null bitmap clears the recycled row's old image before the
+				// view is hidden.
+				holder.thumb.setImageBitmap(bitmap);
+				holder.thumb.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+			}
+			appContext.themeManager.applyTextColors(item.getIsRead(), holder.title, holder.snippet,
+					holder.subtitle, holder.pubDate, null, holder.podcastText, null, null);
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	/**
+	 * Looks up the mark and playback views that grid and classic layouts may share; ids the
+	 * layout lacks leave their holder field null.
+	 */
+	private static void findMarkViews(View row, FeedItemViewHolder holder) {
+		holder.star = (ImageView) row.findViewById(R.id.feeditem_item_star);
+		holder.playlist = (ImageView) row.findViewById(R.id.feeditem_item_playlist);
+		holder.article = (ImageView) row.findViewById(R.id.feeditem_item_article);
+		holder.podcast = (ImageView) row.findViewById(R.id.feeditem_item_podcast);
+		holder.progressBar = (ProgressBar) row.findViewById(R.id.feeditem_item_progressbar);
+		holder.podcastText = (TextView) row.findViewById(R.id.feeditem_item_podcasttxt);
+		holder.podcastLayout = (LinearLayout) row.findViewById(R.id.feeditem_item_podcast_layout);
+	}
+
+	/**
+	 * Shows the star, queue, article and podcast marks; a mark whose view is null is skipped.
+	 */
+	private static void bindMarks(FeedItemViewHolder holder, FeedItem item) {
+		if (holder.star != null) {
 			holder.star.setVisibility(item.getIsStar() ? View.VISIBLE : View.GONE);
+		}
+		if (holder.playlist != null) {
 			holder.playlist.setVisibility(item.getIsQueued() ? View.VISIBLE : View.GONE);
+		}
+		if (holder.article != null) {
 			// Article mark: red while the download is pending, green once it is complete, hidden
 			// for any other status.
 			if (item.getArticleStatus() == FeedItem.ArticleStatusEnum.DownloadPending) {
@@ -139,6 +180,8 @@
 			} else {
 				holder.article.setVisibility(View.GONE);
 			}
+		}
+		if (holder.podcast != null) {
 			// The podcast mark uses the same colours, but only for items with an enclosure link.
 			if (item.getEnclosureLink() != null
 					&& item.getEnclosureStatus() == FeedItem.EnclosureStatusEnum.DownloadPending) {
@@ -151,32 +194,40 @@
 			} else {
 				holder.podcast.setVisibility(View.GONE);
 			}
-			// The playback position shows for podcasts whose length is known.
-			Integer duration = item.getEnclosureDuration();
-			if (item.getEnclosureLink() != null && duration != null && duration.intValue() > 0) {
-				// A missing position counts as 0; for example, a duration of 300 with no position
-				// gives a bar with max 300 at progress 0.
-				int position = item.getEnclosureCurrentPosition() == null ? 0
-						: item.getEnclosureCurrentPosition().intValue();
+		}
+	}
+
+	/**
+	 * Shows the playback position for podcasts whose length is known; null views are skipped.
+	 */
+	private static void bindPlayback(FeedItemViewHolder holder, FeedItem item) {
+		Integer duration = item.getEnclosureDuration();
+		boolean shown = item.getEnclosureLink() != null && duration != null && duration.intValue() > 0;
+		if (shown) {
+			// A missing position counts as 0; for example, a duration of 300 with no position
+			// gives a bar with max 300 at progress 0.
+			int position = item.getEnclosureCurrentPosition() == null ? 0
+					: item.getEnclosureCurrentPosition().intValue();
+			if (holder.progressBar != null) {
 				holder.progressBar.setMax(duration.intValue());
 				holder.progressBar.setProgress(position);
+			}
+			if (holder.podcastText != null) {
 				holder.podcastText.setText(TimeFormatter.format(position) + " / "
 						+ TimeFormatter.format(duration.intValue()));
-				holder.podcastLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.podcastLayout.setVisibility(View.GONE);
-			}
-			if (holder.thumb != null) {
-				Bitmap bitmap = appContext.dataStore.get(item.getThumbnail());
-				// Setting a possibly null bitmap clears the recycled row's old image before the
-				// view is hidden.
-				holder.thumb.setImageBitmap(bitmap);
-				holder.thumb.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
-			}
-			appContext.themeManager.applyTextColors(item.getIsRead(), holder.title, holder.snippet,
-					holder.subtitle, holder.pubDate, null, holder.podcastText, null, null);
-		} catch (Exception ex) {
-			ErrorLogger.log(ex);
+			}
+		}
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		if (holder.podcastLayout != null) {
+			holder.podcastLayout.setVisibility(visibility);
+		} else {
+			// Without the enclosing layout, bar and text are shown or hidden one by one.
+			if (holder.progressBar != null) {
+				holder.progressBar.setVisibility(visibility);
+			}
+			if (holder.podcastText != null) {
+				holder.podcastText.setVisibility(visibility);
+			}
 		}
 	}
 
